Each handle is built from a raw number plus an untyped target, and nothing ties the two together. A caller who passes the wrong number, or a target of the wrong type, compiles fine. The mistake only shows up when the effect is disposed, as a ClassCastException or as the wrong teardown. Even then it shows up only on the path where that number is used. Callers should be able to build a handle from the target alone, with the teardown kind following from its type. The switch should also say which kind each branch serves instead of using bare numbers.

The class does one job. It holds a `target` and an int `switching_field`, and `dispose` switches on that int to run one of fourteen teardowns. Every branch starts by casting `this.target` to a specific type: `LayoutListener` for 0, `b1.q0_2` for 1, `ProgressState` for 2, and so on up to `u3.y_2` for 12. Anything else goes to the `default` branch, which casts to `u3.b0_2` and removes the popup view. So the int and the runtime type of the target form a pair, and the class has no way to enforce that pairing.

The only way to build a handle today is the public constructor `DisposableHandle(Object obj, int i)`. Both arguments are wide open. A call like `new DisposableHandle(progressState, 1)` compiles. When the effect leaves composition, `dispose` reaches case 1 and casts a `ProgressState` to `b1.q0_2`, which throws a ClassCastException from inside Compose's disposal path. A worse case is a numbering slip between two kinds whose targets happen to share a type, or a number outside 0..12 paired with a non-popup target. The number 14 with a `LayoutListener`, for example, lands in `default` and fails there. Nothing flags any of this at the call site.

The bare numbers also make the switch hard to read. The comment in case 1 already has to say "branch 12 repeats this order for u3.y_2" to link two branches by number. The header comment has to explain in prose that 13 and above take the last branch. A reader matching a call site to its teardown has to count cases.

I want two things. First, every kind gets a named constant, and the switch uses those names as its labels. Second, callers get a way to build a handle that takes only the target, with the kind chosen from the target's static type. For the second I'm using a set of static `of` overloads, one per target type. Each one calls the existing constructor with the matching constant. Overload resolution then does the pairing at compile time. `DisposableHandle.of(listener)` with a `LayoutListener` can only produce kind 0, and `of(progressState)` can only produce kind 2.

The code itself points to a few other options. One is a separate subclass per teardown, each with its own `dispose`. That would remove the switch entirely, but it replaces one class with fourteen and changes what callers get back. Another is an enum for the kind. That would change the constructor's `int` parameter and the `switching_field` type, and other code may rely on both. A third is to validate the int in the constructor. That still can't catch a target of the wrong type without repeating every cast. The overloads need none of that. The public `switching_field`, `target` and two-argument constructor stay exactly as they are, so any existing `new DisposableHandle(x, n)` still compiles and behaves the same.

For the constant names I'm using the types each branch casts to, kept in their own form: `C_C`, `C_H`, `H0_Y`, `H0_O0`, `H0_K0`, `X0_T0`, `R0_G`, `T0_C`, `U2_N1`. The two dialog branches become `B1_DIALOG` and `U3_DIALOG`, because both call `dismiss()` and then dispose `d`'s composition. The remaining three get names from what their own code does: `LAYOUT_LISTENER`, `PROGRESS_CALLBACK`, and `POPUP_VIEW` for 13. The values are 0 through 13 in the existing order, so a handle built with a literal keeps landing in the same branch.

All the constants are `static final int` initialised from literals. That makes them compile-time constants, so they can be used as `case` labels. Cases 0 through 12 become `case LAYOUT_LISTENER:` through `case U3_DIALOG:`. The last branch needs care. Today `default` catches 13 and everything else, including negative numbers. I'm keeping `default` and putting `case POPUP_VIEW:` directly above it as a fall-through label. That names the intended value without changing where 14, 99 or -1 go. Turning those into errors is a separate decision that could break a caller relying on the current catch-all. I'm leaving that alone.

The overloads go right after the constructor, under a short comment saying that each one takes the kind from its argument's type. There are fourteen of them, covering `LayoutListener`, `b1.q0_2`, `ProgressState`, `c.c_2`, `c.h_2`, `h0.y_2`, `h0.o0_2`, `h0.k0_2`, `x0.t0_2`, `r0.g_2`, `t0.c_2`, `u2.n1_2`, `u3.y_2` and `u3.b0_2`. That is exactly the set of casts in `dispose`. Each one is a single `return new DisposableHandle(arg, KIND);`. I'm not adding any logic to them, so the constructor stays the only place where fields are set.

The main edge case for the overloads is ambiguity. Since they all share the name `of`, a call is ambiguous only when the argument's static type is assignable to two parameter types and neither is more specific. The two dialog classes probably extend a common dialog type, but a caller passes a concrete `b1.q0_2` or `u3.y_2`, and that resolves cleanly. If one of these types turns out to subclass another, Java picks the most specific overload. That is also the branch the existing casts expect. That hierarchy still has to be checked before the overloads are used widely. A `null` literal passed to `of` would be ambiguous at compile time. That is an improvement, since today's constructor would accept it and fail later in `dispose`.

Two comments go stale. In case 1, "branch 12 repeats this order for u3.y_2" becomes a reference to the `U3_DIALOG` branch, which is now a label a reader can search for. The header says the teardown is "picked by switching_field" and that "Values 13 and above all take the last branch". I'm rewording it to mention the named constants and the `of` overloads. It will also say that 13 and above, like any value without its own case, take the last branch. That was already true for negative numbers, and the old sentence left it out.

Here is how one example plays out before and after. Today `new DisposableHandle(layoutListener, 0)` stores 0, and `dispose` takes case 0: it removes the global layout listener if `registered` is true and always removes the attach-state listener. After the change, `DisposableHandle.of(layoutListener)` stores `LAYOUT_LISTENER`, which is 0, and takes the same branch with the same effects. The old constructor call still works unchanged. The old mistake `new DisposableHandle(progressState, 1)` still compiles and still fails at dispose, because the constructor is untouched. The typed route, `of(progressState)`, can only store 2, so it reaches the `callback.cancel(null)` branch.

A second example is the popup. `new DisposableHandle(popupView, 13)` and `of(popupView)` both store 13. They reach the `case POPUP_VIEW:` label, fall into the `default` block, dispose the composition, clear the `view_tree_lifecycle_owner` tag and remove the view through `popupView.g`. `new DisposableHandle(popupView, 20)` still lands in the same block through `default`, exactly as it does today.

Tests should check that each `of` overload produces the right pair. The resulting `switching_field` should equal the named constant and `target` should be the same instance that was passed in. The constants should also keep their numeric values 0 through 13, because callers may still pass literals. On the dispose side, a test for `of(progressState)` with a non-null callback should see that callback cancelled with a null cause. Another with a null callback should see nothing happen. For the catch-all, handles built with 13 and with an out-of-range value like 14, both around a popup view, should each remove the view through `g`.

@@ -2,8 +2,10 @@
  * Cleanup handle for a Compose disposable effect. dispose runs one teardown, picked by
  * switching_field, against target, whose type depends on that field. The teardowns release
  * listeners, dismiss dialogs and dispose their compositions, cancel a pending continuation, and
- * clear or set fields on holders. Values 13 and above all take the last branch, which removes a
- * popup view through popupView.g.
+ * clear or set fields on holders. Every kind has a named constant, and an of overload for each
+ * target type builds the handle with the matching kind. Values 13 and above, like any value
+ * without a case of its own, take the last branch, which removes a popup view through
+ * popupView.g.
  */
 package app.ui;
 
@@ -16,6 +18,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
 public final class DisposableHandle implements DisposableEffectResult {
+    // Teardown kinds accepted by the constructor. Each one names the type that target must have;
+    // the of overloads below pair them up so the two cannot drift apart.
+    public static final int LAYOUT_LISTENER = 0;
+    public static final int B1_DIALOG = 1;
+    public static final int PROGRESS_CALLBACK = 2;
+    public static final int C_C = 3;
+    public static final int C_H = 4;
+    public static final int H0_Y = 5;
+    public static final int H0_O0 = 6;
+    public static final int H0_K0 = 7;
+    public static final int X0_T0 = 8;
+    public static final int R0_G = 9;
+    public static final int T0_C = 10;
+    public static final int U2_N1 = 11;
+    public static final int U3_DIALOG = 12;
+    public static final int POPUP_VIEW = 13;
+
     public final int switching_field;
     public final Object target;
 
@@ -24,10 +43,55 @@
         this.target = obj;
     }
 
+    // Each overload picks the teardown kind from the static type of its argument, so a caller
+    // cannot pair a target with a branch that would cast it to another type.
+    public static DisposableHandle of(LayoutListener listener) {
+        return new DisposableHandle(listener, LAYOUT_LISTENER);
+    }
+    public static DisposableHandle of(b1.q0_2 dialog) {
+        return new DisposableHandle(dialog, B1_DIALOG);
+    }
+    public static DisposableHandle of(ProgressState state) {
+        return new DisposableHandle(state, PROGRESS_CALLBACK);
+    }
+    public static DisposableHandle of(c.c_2 target) {
+        return new DisposableHandle(target, C_C);
+    }
+    public static DisposableHandle of(c.h_2 target) {
+        return new DisposableHandle(target, C_H);
+    }
+    public static DisposableHandle of(h0.y_2 target) {
+        return new DisposableHandle(target, H0_Y);
+    }
+    public static DisposableHandle of(h0.o0_2 holder) {
+        return new DisposableHandle(holder, H0_O0);
+    }
+    public static DisposableHandle of(h0.k0_2 target) {
+        return new DisposableHandle(target, H0_K0);
+    }
+    public static DisposableHandle of(x0.t0_2 target) {
+        return new DisposableHandle(target, X0_T0);
+    }
+    public static DisposableHandle of(r0.g_2 manager) {
+        return new DisposableHandle(manager, R0_G);
+    }
+    public static DisposableHandle of(t0.c_2 target) {
+        return new DisposableHandle(target, T0_C);
+    }
+    public static DisposableHandle of(u2.n1_2 target) {
+        return new DisposableHandle(target, U2_N1);
+    }
+    public static DisposableHandle of(u3.y_2 dialog) {
+        return new DisposableHandle(dialog, U3_DIALOG);
+    }
+    public static DisposableHandle of(u3.b0_2 popupView) {
+        return new DisposableHandle(popupView, POPUP_VIEW);
+    }
+
     @Override
     public final void dispose() {
         switch (this.switching_field) {
-            case 0: {
+            case LAYOUT_LISTENER: {
                 LayoutListener listener = (LayoutListener) this.target;
                 View view = listener.view;
                 // The global layout listener is removed only while registered is true, and the
@@ -40,15 +104,15 @@
                 view.removeOnAttachStateChangeListener(listener);
                 return;
             }
-            case 1: {
+            case B1_DIALOG: {
                 b1.q0_2 dialog = (b1.q0_2) this.target;
-                // Dismiss runs before the composition held in d is disposed; branch 12 repeats
-                // this order for u3.y_2.
+                // Dismiss runs before the composition held in d is disposed; the U3_DIALOG branch
+                // repeats this order for u3.y_2.
                 dialog.dismiss();
                 dialog.d.disposeComposition();
                 return;
             }
-            case 2: {
+            case PROGRESS_CALLBACK: {
                 kotlinx.coroutines.CancellableContinuation callback = ((ProgressState) this.target).callback;
                 // A null callback makes this branch do nothing; otherwise it is cancelled with a
                 // null cause.
@@ -57,16 +121,16 @@
                 }
                 return;
             }
-            case 3:
+            case C_C:
                 ((c.c_2) this.target).e();
                 return;
-            case 4:
+            case C_H:
                 ((c.h_2) this.target).e();
                 return;
-            case 5:
+            case H0_Y:
                 ((h0.y_2) this.target).d = null;
                 return;
-            case 6: {
+            case H0_O0: {
                 h0.o0_2 holder = (h0.o0_2) this.target;
                 f1.w0_2 entry = holder.c;
                 // The entry's a flag is set false before holder.c is dropped, so the entry itself
@@ -77,13 +141,13 @@
                 holder.c = null;
                 return;
             }
-            case 7:
+            case H0_K0:
                 ((h0.k0_2) this.target).f = true;
                 return;
-            case 8:
+            case X0_T0:
                 ((x0.t0_2) this.target).o();
                 return;
-            case 9: {
+            case R0_G: {
                 r0.g_2 manager = (r0.g_2) this.target;
                 // Teardown order: dispose the handle in tracker.h if there is one, call
                 // tracker.a(), then finish any open ActionMode and clear manager.h.
@@ -100,7 +164,7 @@
                 manager.h = null;
                 return;
             }
-            case 10: {
+            case T0_C: {
                 t0.b_2 value = (t0.b_2) ((t0.c_2) this.target).c.getValue();
                 // Only a non-null value read from c is closed.
                 if (value != null) {
@@ -108,15 +172,16 @@
                 }
                 return;
             }
-            case 11:
+            case U2_N1:
                 ((u2.n1_2) this.target).b.invoke();
                 return;
-            case 12: {
+            case U3_DIALOG: {
                 u3.y_2 dialog = (u3.y_2) this.target;
                 dialog.dismiss();
                 dialog.d.disposeComposition();
                 return;
             }
+            case POPUP_VIEW:
             default: {
                 u3.b0_2 popupView = (u3.b0_2) this.target;
                 popupView.disposeComposition();
